On the explore screen the empty-state text appears whenever the requests list has no items, even while the fragment is still refreshing. So a pull-to-refresh or a first fetch over an empty list briefly says there is nothing to show, and then the results arrive underneath it. The empty message should only appear once the fragment has finished refreshing and the list is still empty. It should reappear by itself when refreshing ends with nothing loaded. The list's own visibility and the bottom refresh layout should behave exactly as they do now.

Today the empty text and the list's refresh layout are driven from one block guarded by the mask 0x222: invalidate-all, the view model variable and the requests LiveData. Inside it, `emptyText` gets `!viewModelRequestsNotEmpty`, and `listRefresh` gets the non-negated value. So the empty text depends only on whether the requests list has items. The fragment's `isRefreshing()` ObservableBoolean is already observed under id 0, and changes to it arrive as bit 0x1. That bit feeds only the reversed swipe-refresh call under 0x325. Nothing links the refresh state to the empty message, which is why the message shows during a refresh.

The wanted rule is that the empty text is visible when the list is empty and the fragment is not refreshing. The value `fragmentIsRefreshingB` is already computed in this pass. I want to combine the two values in the `bindVisibility` call for `emptyText`. The catch is the dirty-bit bookkeeping. Each computed value gets its real value only when its own mask intersects the dirty bits, and otherwise falls back to false or null. A view update that reads a value must therefore run under a mask that is a subset of the mask that computes it.

The empty text now depends on the requests bits (0x222) and on the refreshing bits (the fragment 0x100 and the refreshing flag 0x1), so its mask becomes 0x323. The requests computation must then run under at least 0x323. Otherwise a change to the refreshing flag alone would leave `viewModelRequestsNotEmpty` at its default of false, and the empty text would be shown over a full list. The refreshing computation currently runs under 0x325. It must also run when the requests bit 0x2 fires, so it widens to 0x327. Otherwise a list change during a refresh would read `fragmentIsRefreshingB` as false and show the empty message too early.

The enclosing masks have to stay unions of their inner masks. The outer requests/page block is 0x327, and 0x323 | 0x325 is still 0x327, so only its comment changes. The fragment group's outer mask is 0x32d today. With the refresh group at 0x327 it becomes 0x327 | 0x300 | 0x308 = 0x32f.

I keep the page and reversed-refresh logic on 0x325. Recomputing the refreshing flag under the wider 0x327 only means that on a pure 0x2 pass it is fetched and then read by the empty text alone. The `setupSwipeRefreshReversed` call stays under 0x325, so it is not run more often. Re-registering ids 0 and 1 on extra passes is harmless. The registration calls rebind the same observed object, and the handlers still map ids 0–4 to bits 0x1–0x10 unchanged.

I considered a different approach: keep the shared block and merely fold the refreshing flag into its condition. That would also re-apply `bindVisibilityAndHeight` to `listRefresh` on every refresh-state change, and would hide the list's refresh layout logic behind an unrelated bit. Instead I split the block in two. The empty text runs under 0x323 with the combined condition. The list visibility stays under 0x222 with exactly today's argument. I also considered folding in the `loading` variable, but `loadingFrame` already covers that state, and widening every mask by 0x40 adds more coupling without a visible gain.

The edge cases follow the existing defaults. A null or missing requests list still counts as empty. A missing fragment, or a fragment whose `isRefreshing()` returns null, gives `fragmentIsRefreshingB` false, so without a fragment the empty text behaves exactly as before. On the first pass, invalidate-all (0x200) sits in every mask, so both values are computed before either view is bound.

Here is one example: an empty requests list with the fragment refreshing. Today the empty text receives `!false`, which is true, so it is visible. With the new condition it receives true && !true, which is false, so it is hidden. When the fragment's flag later flips to false, only bit 0x1 is dirty. Today 0x1 does not intersect 0x222, so the empty text is not touched at all. Under 0x323 the pass recomputes both the list size and the refresh flag, and passes true && true, which shows the message. A three-item list with the fragment idle gives false on both versions, and `listRefresh` receives true on both.

Beyond `executeBindings`, I give `setFragment` a short doc comment in the style of `setViewModel`'s. It says that bit 0x100 now also reaches the empty text, so the rule that each setter's bit appears in every dependent mask stays easy to check. The mask comments in the two outer blocks and the refresh group must also describe the new unions, or they would become false.

A test should pin down three cases. First, with an empty list and refreshing true, the empty text is hidden while `listRefresh` stays hidden as before. Second, flipping only the refreshing flag to false makes the empty text visible without touching the view model. Third, posting a non-empty list while refreshing leaves the empty text hidden and shows the list. A fourth check with no fragment set should confirm the old behaviour of visible when empty.

@@ -151,6 +151,10 @@
         super.requestRebind();
     }
     
+    /**
+     * Bit 0x100 appears in the requests, page and all fragment-group masks, so a new fragment
+     * rewires the list and click targets and re-evaluates both refresh layouts and the empty text.
+     */
     public void setFragment(ExploreFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
@@ -247,10 +251,12 @@
         boolean viewModelRequestsNotEmpty;
         boolean viewModelRequestsPageHasNext;
         
-        // 0x327 is the union of the two inner masks: 0x222 (all, view model, requests) and 0x325
-        // (all, fragment, view model, page, refreshing flag).
+        // 0x327 is the union of the two inner masks: 0x323 (all, fragment, view model, requests,
+        // refreshing flag) and 0x325 (all, fragment, view model, page, refreshing flag).
         if ((dirtyFlags & 0x327L) != 0) {
-            if ((dirtyFlags & 0x222L) != 0) {
+            // The requests are also recomputed on fragment and refresh-flag changes because the
+            // empty text combines their emptiness with the fragment's refresh state.
+            if ((dirtyFlags & 0x323L) != 0) {
                 LiveData viewModelRequests = (viewModel != null) ? viewModel.getRequests() : null;
                 // Registering under id 1 keeps the observer on whichever LiveData the current view
                 // model returns, so later list changes come back as bit 0x2; a null view model
@@ -304,12 +310,13 @@
         SwipeRefreshReversedLayout.OnRefreshListener fragmentDataSource;
         FullSpanHeaderAdapter fragmentListingAdapter;
         boolean fragmentIsLoadingB;
-        // 0x32d is the union of 0x325, 0x300 and 0x308, the masks of the three groups inside.
-        if ((dirtyFlags & 0x32dL) != 0) {
+        // 0x32f is the union of 0x327, 0x300 and 0x308, the masks of the three groups inside.
+        if ((dirtyFlags & 0x32fL) != 0) {
             // Refresh state and data source are fetched together; the ObservableBoolean is
             // registered as id 0 so its changes return as bit 0x1, and a missing one counts as
-            // false.
-            if ((dirtyFlags & 0x325L) != 0) {
+            // false. The mask also holds the requests bit 0x2, so a list change during a refresh
+            // still sees the current refresh state for the empty text.
+            if ((dirtyFlags & 0x327L) != 0) {
                 androidx.databinding.ObservableBoolean fragmentIsRefreshing;
                 if (fragment != null) {
                     fragmentIsRefreshing = fragment.isRefreshing();
@@ -394,9 +401,15 @@
                     Integer.valueOf(getColorFromResource(swipeRefresh, R.color.color_background)),
                     Integer.valueOf(getColorFromResource(swipeRefresh, R.color.color_on_background)));
         }
+        if ((dirtyFlags & 0x323L) != 0) {
+            // The empty text shows only when requests has no item and the fragment is not
+            // refreshing, so a refresh over an empty list does not flash the empty message; a
+            // null list counts as empty and a missing fragment as not refreshing.
+            BindingAdapters.bindVisibility(this.emptyText, !viewModelRequestsNotEmpty && !fragmentIsRefreshingB);
+        }
         if ((dirtyFlags & 0x222L) != 0) {
-            // The list shows when requests has any item, the empty text when it has none; a null list counts as empty.
-            BindingAdapters.bindVisibility(this.emptyText, !viewModelRequestsNotEmpty);
+            // The list shows when requests has any item, whatever the refresh state; a null list
+            // counts as empty.
             BindingAdapters.bindVisibilityAndHeight(this.listRefresh, Boolean.valueOf(viewModelRequestsNotEmpty), null);
         }
         if ((dirtyFlags & 0x325L) != 0) {
